When a thumbnail's fade-in is still running and the view is reused for another item, the fade carries over. The new picture or placeholder appears partly transparent until the old 200 ms animation ends. A new load, or detaching the view, should leave it fully opaque straight away.

When a task finishes, onPostExecute sets the alpha to 0 and starts animate().alpha(1.0f) over DURATION_ANIM_SHOW_THUMBNAIL. loadStart then cancels the previous task and calls setAlpha(1.0f). It never stops the view's property animator, though. If the task already finished and its fade is still running, cancelling the task changes nothing. On each frame the animator writes its own interpolated alpha, so the setAlpha(1.0f) in loadStart lasts one frame at most. Adapters call loadStart from their bind code when rows are recycled during a scroll, so this case is common.

Take a fade that starts at t = 0 and a synchronous loadStart on the same view at t = 50 ms. Today the new drawable is set, alpha is set to 1, and on the next frame the animator puts it back to its partial value. The new image keeps fading in until 200 ms, which looks like a flicker. In the async path the default drawable flickers the same way. After the fix, both paths stop the animation before they touch alpha, so the view stays at 1.0.

Stopping the animator inside the loader task would be the wrong place: the task has already ended, and only the view knows a new request has come in. So I stop it in loadStart, right after the task is cancelled and before either branch restores alpha. Both the synchronous and the asynchronous paths get the fix. The animator API only exists from HONEYCOMB_MR1 on, so the call sits behind the same ICE_CREAM_SANDWICH version check used elsewhere in this class, which covers that.

onDetachedFromWindow needs the same treatment. If I only cancelled the animator there, a row detached in the middle of a fade would stay at that partial alpha until its next loadStart. So detaching also sets alpha back to 1.0f. A test should start a fade, call loadStart with a synchronous listener, advance the animation clock, and check that alpha stays 1.0. A second test should check that detaching mid-fade leaves alpha at 1.0.

@@ -142,6 +142,11 @@
             }
             mTask = null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Stops a fade still running from an earlier load; otherwise it keeps overwriting the
+            // alpha restored below until its own duration is over.
+            animate().cancel();
+        }
         if (l.isAsync()) {
             setImageDrawable(l.getDefaultDrawable());
             if (Build.VERSION.SDK_INT >= 14) {
@@ -181,6 +186,12 @@
             }
             mTask = null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Stops a running fade and restores full opacity so a reattached view is not left
+            // partly transparent.
+            animate().cancel();
+            setAlpha(1.0f);
+        }
         releaseImageViewBitmap(this);
         super.onDetachedFromWindow();
     }
